In each reply row under a comment, the like count sits right next to the heart icon, but only the icon reacts to a like tap. Tapping the number reports a tap on the whole row instead, which opens whatever the row tap does, usually replying. The icon is only about 18dp wide, so many taps meant as likes miss it and land on the count. The icon and its count should act as one like control, so a tap on either one reports a like. Taps on the reply text should still report a row tap, and like taps should still pass the icon to the listener as the tapped view.

In `createRow` each reply row is a horizontal `LinearLayout` with three children. The first is the reply text, which takes all the leftover width through a zero-width, weight-1 layout. The second is the like icon, an `ImageView` fixed at `SizeUtils.dp2px(18)` square. The third is a `TextView` with the like count and a 4dp left padding. The row gets a click listener that calls `onItemClick`, and only the `ImageView` gets a listener that calls `onLikeClick`. The count has no listener of its own, so its taps fall through to the row. The comment above the listeners says so outright: "a tap on the count goes to the row".

That is the weakness. To the user, the heart and the number next to it look like one control. But only the 18dp square of the icon counts as a like. A tap on the number, or on the 4dp padding between icon and number (which belongs to the count view), is reported as `onItemClick`. In the comment dialog and the article and question screens, `onItemClick` probably starts a reply to that reply. So a missed like pops up a reply input, which is worse than doing nothing.

Take a row whose reply has 12 likes. Today a tap on the icon gives `onLikeClick(icon, infos, commentPosition, childPosition)`. A tap on the "12" gives `onItemClick(row, infos, commentPosition, childPosition)`, and the view argument is the row. After the fix, a tap on the icon gives exactly what it gives now. A tap on the "12" also gives `onLikeClick` with the icon as the view. A tap on the reply text still gives `onItemClick` with the row.

My plan is to put the icon and the count in their own small horizontal `LinearLayout`, a like group, centred vertically like the row itself. This group goes into the row where the two views used to sit. The group gets the like listener, and the icon loses its own. With no listener the icon is not clickable, so its touches pass up to the group. The count was never clickable, so the whole group, padding included, becomes one hit area that reports `onLikeClick`. Anything outside the group still reaches the row listener.

The code suggests a cheaper route: give `likeCount` a second listener that copies the icon's lambda. That would also send count taps to `onLikeClick`. But the row would then have two separate clickable views doing the same job. Accessibility services would see them as two focusable like targets, and each would draw its own pressed state, so the heart and the number would light up separately. A `TouchDelegate` that stretches the icon's hit rectangle over the count is another option. It needs the layout to be measured first and breaks as soon as the count's width changes. One parent with one listener is simpler and follows the width of the count automatically.

The view passed to `onLikeClick` needs care. Today it is the `ImageView`, because the listener is on the icon. Callers get `onLikeClick(View view, ...)` and may swap the drawable or play an animation on it. The group's lambda will therefore pass the captured `like` reference rather than its own `v`, so every like tap, on icon or count, hands the listener the same icon view as today. `like` is assigned once and never reassigned, so the lambda can capture it. The listener is still read at tap time through the `listener` field with the same null check, so setting it before or after `setComments` works as it does now.

Layout stays the same. The group takes its wrap-content size from the 18dp icon and the padded count, which are the same sizes the two views took side by side. The text keeps its weight of 1 and gets the same leftover width. The comment on the weighted text still holds, because the text still takes the space left after the icon and count, which now just share a parent. The row's vertical padding and `Gravity.CENTER_VERTICAL` stay as they are, and the group centres its children the same way, so nothing moves by a pixel.

Two comments need updating. The one above the listeners claims count taps go to the row, which becomes false. It should now say that the icon and count report `onLikeClick` with the icon as the view, and everything else on the row reports `onItemClick`. The class Javadoc calls the control "a like button". I'll reword that to say the icon and its count act as one like control, so the class-level promise matches the behaviour. On clicks, the file header only says that positions are captured in click lambdas and that the listener is read at tap time, which stays true.

Edge cases are few. A row with a like count of 0 still shows "0" inside the group, and a tap on it is now a like, the same as for any other number. The "more" row and the `SHOW_LIMIT` cut-off are not touched. Because each `setComments` call rebuilds every row, recycled parent rows get the new structure on their next bind. No stale children with the old layout survive. The row now has two direct children instead of three. I don't expect anything outside `createRow` to index into a row's children, but that should be checked.

A test, under Robolectric or an instrumented run, should build the layout with a reply list and a recording listener. It should then call `performClick` on the count `TextView`'s parent, on the icon's parent, and on the row. It should assert that the first two reach `onLikeClick` with the `ImageView` as the view and the right comment and child positions, and that the row click reaches `onItemClick`. It should also assert that the icon itself is no longer clickable, so no tap can fire two like callbacks.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The replies under one comment, one row each: "name reply target: content" with a like button.
+ * The replies under one comment, one row each: "name reply target: content" with a like icon and
+ * its count, which act together as one like control.
  * At most SHOW_LIMIT rows are shown; beyond that a "more" row stands for the rest.
  */
 public class VerticalCommentLayout extends LinearLayout {
@@ -102,25 +103,32 @@
         // long replies wrap instead of pushing those two out.
         row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        // The like icon and its count share one parent that takes the like taps, so a tap on the
+        // number, or on the gap between it and the icon, counts as a like and not as a row tap.
+        LinearLayout likeGroup = new LinearLayout(getContext());
+        likeGroup.setOrientation(HORIZONTAL);
+        likeGroup.setGravity(Gravity.CENTER_VERTICAL);
         ImageView like = new ImageView(getContext());
         like.setImageResource(infos.isLiked() ? R.mipmap.icon_comment_praise_true : R.mipmap.icon_comment_praise);
         int size = SizeUtils.dp2px(18);
-        row.addView(like, new LayoutParams(size, size));
+        likeGroup.addView(like, new LayoutParams(size, size));
         TextView likeCount = new TextView(getContext());
         likeCount.setText(String.valueOf(infos.getLikeCount()));
         likeCount.setPadding(SizeUtils.dp2px(4), 0, 0, 0);
-        row.addView(likeCount);
+        likeGroup.addView(likeCount);
+        row.addView(likeGroup);
 
-        // A tap anywhere on the row reports onItemClick. The like icon has its own listener, so a
-        // tap on it reports onLikeClick instead; a tap on the count goes to the row.
+        // A tap anywhere on the row reports onItemClick. The like group has its own listener, so a
+        // tap on the icon or on the count reports onLikeClick instead, always with the icon as the
+        // view, as a tap on the icon did before.
         row.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, infos, commentPosition, childPosition);
             }
         });
-        like.setOnClickListener(v -> {
+        likeGroup.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onLikeClick(v, infos, commentPosition, childPosition);
+                listener.onLikeClick(like, infos, commentPosition, childPosition);
             }
         });
         return row;
